GeneralClassifier always labels every row with a model that was trained on that same row. The "classified" column therefore shows how well the learner fits its training data, not how it would do on rows it has not seen. The result looks far better than it really is, especially for learners that memorise.

I want an optional k-fold mode, set with a "folds" parameter. In this mode each row's predicted label comes from a model that was trained without that row. The saved model should still be trained on all rows. With the default setting, and for clusterers, the output should stay exactly as it is today.

Today calculate builds one learner from classifierName and classifierParams and trains it on the whole Instances set. It saves the learner under classifiers/ and then loops over the same instances. For a Classifier it calls classifyInstance, and the result indexes into the nominal values of the class attribute. Each prediction therefore comes from a model that has seen the row it predicts. For a Bayes network that effect may be mild. For a decision tree without pruning or a nearest-neighbour learner, the "classified" column will almost always equal "class", and it tells the user nothing about how well the model generalises.

What I want is a per-row out-of-sample prediction. The output format must stay the same: one output row per input row, with the original class, the predicted label and the row's context. The output loop relies on instance i standing for row i of qr, because it copies qr.getElement(i, 0) and qr.getContext(i) next to the prediction. Whatever scheme I use must keep that index mapping intact.

WEKA's own cross-validation helpers usually shuffle or stratify the data, and their per-row predictions would no longer line up with qr rows. Reordering the instances would break the class and context copy. So I do the folding myself and deterministically. Row i belongs to fold i % folds. For each fold I copy the header with new Instances(instances, 0), add every row outside the fold, train a fresh learner on that subset, and classify only the rows of that fold. Each prediction goes into a double array at the row's original index, so the output loop reads predictions[i] and keeps pairing it with qr row i. Interleaved assignment is not stratified. It is, however, predictable and does not depend on a random seed, which matters more for a feature whose output is compared against the input rows.

Every fold needs its own untrained learner, so the reflection code that creates one has to run repeatedly. I move it into a protected helper that reads both parameters, instantiates the class and calls setOptions if the class has it. The helper splits the option string again on every call, and that is deliberate. WEKA's setOptions implementations probably consume the array they receive by blanking the entries they parse. Reusing one split array across several learners could therefore leave later folds with default settings, silently and with no error. The comments about splitting on single spaces and about the no-argument constructor move into the helper with the code they describe.

The fold count is a new String parameter named "folds" with the default "1". I follow the existing parameters, which are String-typed, and parse the value with Integer.parseInt after trimming. The parse happens at the top of the try block, before the learner is created or trained. A malformed value such as "three" then throws NumberFormatException before anything is saved under classifiers/. It ends in the existing catch, which prints the message and sets outputData to null, the same path every other failure takes.

The value is clamped to the number of instances, because a fold count above the row count would produce empty test folds. A value of 1, 0 or a negative number gives a count of at most 1, and that falls back to today's in-sample behaviour. With zero instances the clamp gives 0, and neither prediction loop runs.

The saved model stays the one trained on all rows. The folds only decide which model labels each row in the output. Users who load the saved file later get the model with the most data, which is what they would expect. The file is still saved once, with the same name as today.

Clusterers are left alone even when folds is above 1. Cluster numbers from models trained on different subsets have no common meaning: cluster 2 of one fold is unrelated to cluster 2 of another. Mixing them in one column would be worse than the in-sample assignment. So the cross-validated branch only runs when this.classifier is a Classifier and folds exceeds 1. Otherwise the in-sample loop runs with exactly the classifyInstance and clusterInstance calls the output loop uses today.

Moving those calls out of the output loop into a loop before initOutputData changes no result. Neither call depends on outputData, and an exception from either still reaches the same catch and leaves outputData null.

Inside crossValidate, each fold's learner is cast to Classifier. It is created from the same class name that already produced a Classifier for the full model, so the cast holds. A training subset may lack some class values entirely. The copied header still carries every nominal value, so the predicted index still maps through instances.classAttribute().value on the full set. The copied header also keeps the class index that WEKAQueryResultInterface.toInstances set to column 0.

Take six rows and folds "3". Today all six labels come from the model trained on rows 0 to 5. Under the new code, fold 0 trains on rows 1, 2, 4 and 5 and labels rows 0 and 3. Fold 1 trains on 0, 2, 3 and 5 and labels rows 1 and 4. Fold 2 labels rows 2 and 5. The output still has six rows in the original order, with the same class and context values, and the model saved under classifiers/ is still the one trained on all six rows.

With the same six rows and folds "10", the count is clamped to 6, which is leave-one-out. Each row is labelled by a model trained on the other five. With folds left at "1", the output is identical to today's.

The existing caller only constructs GeneralClassifier and relies on the defaults, so the default of "1" keeps it unaffected. The constructor comment about the defaults needs to mention the new parameter, and the header comment needs to describe how predictions are produced now.

A test should pin down a few things. With the default, the output equals the in-sample labels. With a memorising learner and folds "2" on a small set, at least one row's label differs from the in-sample run while row count, class column and contexts are unchanged. Folds above the row count behaves as leave-one-out. A clusterer ignores folds. A non-numeric folds value yields no output and saves no file.

@@ -2,9 +2,12 @@
  * Trains a WEKA classifier or clusterer on the mapped feature columns and then labels the same
  * rows with it. calculate first copies the class and feature values into a QueryResult with the
  * class in column 0, then converts it to Instances. It creates the learner by reflection from the
- * classifierName and classifierParams parameters, builds it and saves it under classifiers/. It
- * then classifies or clusters each training instance, and the output pairs the original class with
- * the predicted label. The mapped inputs classifName and classifParams replace the parameter
+ * classifierName and classifierParams parameters, builds it on all rows and saves it under
+ * classifiers/. It then labels each row, and the output pairs the original class with the
+ * predicted label. By default each row is labelled by the saved model itself. When the folds
+ * parameter is above 1 and the learner is a classifier, each row is instead labelled by a model
+ * trained on the other folds, row i belonging to fold i modulo folds. Clusterers always label rows
+ * with the saved model. The mapped inputs classifName and classifParams replace the parameter
  * defaults only when both are mapped.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
@@ -49,14 +52,16 @@
 	public GeneralClassifier() {
 		super(inputSemantics, outputSemantics);
 		name = "GeneralClassifier";
-		// Both parameters default to a Bayes network with K2 search; calculate may overwrite them
-		// from mapped inputs.
+		// The learner parameters default to a Bayes network with K2 search; calculate may
+		// overwrite them from mapped inputs. folds defaults to 1, which labels rows in-sample.
 		this.parameterBase.defineParameter("classifierName", String.class, true);
 		this.parameterBase.defineParameter("classifierParams", String.class, true);
+		this.parameterBase.defineParameter("folds", String.class, true);
 
 		this.parameterBase.setParameter("classifierName", "weka.classifiers.bayes.BayesNet");
 		this.parameterBase.setParameter("classifierParams",
 				"-D -Q weka.classifiers.bayes.net.search.local.K2 -- -P 1 -S BAYES -E weka.classifiers.bayes.net.estimate.SimpleEstimator -- -A 0.5");
+		this.parameterBase.setParameter("folds", "1");
 	}
 
 	public void calculate() {
@@ -115,18 +120,11 @@
 
 		// Any failure is printed and leaves no output, so callers report it as not calculated.
 		try {
-			// The options are split on single spaces, so an option value that itself contains
-			// spaces is broken into separate tokens.
-			String[] options = this.parameterBase.getParameter("classifierParams").toString().split(" ");
-			// The named class must be on the classpath and have a public no-argument constructor.
-			this.classifier = Class.forName(this.parameterBase.getParameter("classifierName").toString()).newInstance();
-			try {
-				// use the parameterBased classifier parameter "classifierParams"
-				this.classifier.getClass().getMethod("setOptions", options.getClass()).invoke(this.classifier,
-						new Object[] { options });
-			} catch (java.lang.NoSuchMethodException e) {
-				// the chosen class takes no options
-			}
+			// The folds value is read before training so that a malformed value fails before any
+			// model is saved.
+			int folds = this.getNumFolds(instances.numInstances());
+			// The model that is saved is always trained on every row.
+			this.classifier = this.createLearner();
 
 			// An object that is neither a Classifier nor a Clusterer is neither trained nor saved.
 			if (classifier instanceof Classifier) {
@@ -158,19 +156,30 @@
 				}
 			}
 
+			// Row predictions come either from the model above or, when folds is above 1 for a
+			// classifier, from models that never saw the predicted row.
+			double[] predictions;
+			if (this.classifier instanceof Classifier && folds > 1) {
+				predictions = this.crossValidate(instances, folds);
+			} else {
+				predictions = new double[instances.numInstances()];
+				for (int i = 0; i < instances.numInstances(); i++) {
+					Instance temp_instance = instances.instance(i);
+					if (this.classifier instanceof Classifier)
+						predictions[i] = ((Classifier) this.classifier).classifyInstance(temp_instance);
+					else if (this.classifier instanceof Clusterer)
+						predictions[i] = ((Clusterer) this.classifier).clusterInstance(temp_instance);
+				}
+			}
+
 			// generate actual output elements
 			this.initOutputData();
 			// Instance i is taken to stand for row i of qr, and that row's class value and context
 			// are copied next to the prediction.
 			for (int i = 0; i < instances.numInstances(); i++) {
 				int row = this.outputData.addRow(-1);
-				Instance temp_instance = instances.instance(i);
 				this.outputData.setElement(row, "class", qr.getElement(i, 0));
-				double classified = 0;
-				if (this.classifier instanceof Classifier)
-					classified = ((Classifier) this.classifier).classifyInstance(temp_instance);
-				else if (this.classifier instanceof Clusterer)
-					classified = ((Clusterer) this.classifier).clusterInstance(temp_instance);
+				double classified = predictions[i];
 				// A classifier's result is used as an index into the nominal values of the class
 				// attribute; a clusterer's is the number of its cluster.
 				String label = this.classifier instanceof Clusterer ? String.valueOf((int) classified)
@@ -184,4 +193,58 @@
 			outputData = null;
 		}
 	}
+
+	/**
+	 * Creates a fresh, untrained learner from the classifierName and classifierParams parameters.
+	 * The option string is split anew on every call, because setOptions may blank the entries it
+	 * has consumed.
+	 */
+	protected Object createLearner() throws Exception {
+		// The options are split on single spaces, so an option value that itself contains
+		// spaces is broken into separate tokens.
+		String[] options = this.parameterBase.getParameter("classifierParams").toString().split(" ");
+		// The named class must be on the classpath and have a public no-argument constructor.
+		Object learner = Class.forName(this.parameterBase.getParameter("classifierName").toString()).newInstance();
+		try {
+			// use the parameterBased classifier parameter "classifierParams"
+			learner.getClass().getMethod("setOptions", options.getClass()).invoke(learner, new Object[] { options });
+		} catch (java.lang.NoSuchMethodException e) {
+			// the chosen class takes no options
+		}
+		return learner;
+	}
+
+	/**
+	 * Reads the folds parameter and limits it to the number of instances, so that no test fold is
+	 * empty. A result of 1 or less means the rows are labelled in-sample.
+	 */
+	protected int getNumFolds(int numInstances) {
+		int folds = Integer.parseInt(this.parameterBase.getParameter("folds").toString().trim());
+		if (folds > numInstances)
+			folds = numInstances;
+		return folds;
+	}
+
+	/**
+	 * Labels every instance with a classifier trained on the other folds. Instance i belongs to
+	 * fold i modulo folds, so the predictions keep the order of the instances.
+	 */
+	protected double[] crossValidate(Instances instances, int folds) throws Exception {
+		double[] predictions = new double[instances.numInstances()];
+		for (int fold = 0; fold < folds; fold++) {
+			// the copied header keeps all nominal values and the class index
+			Instances train = new Instances(instances, 0);
+			for (int i = 0; i < instances.numInstances(); i++) {
+				if (i % folds != fold)
+					train.add(instances.instance(i));
+			}
+			Classifier foldClassifier = (Classifier) this.createLearner();
+			foldClassifier.buildClassifier(train);
+			for (int i = fold; i < instances.numInstances(); i += folds) {
+				Instance temp_instance = instances.instance(i);
+				predictions[i] = foldClassifier.classifyInstance(temp_instance);
+			}
+		}
+		return predictions;
+	}
 }
